The order share group response bean only stores raw strings, so every screen that lists groups repeats the same work. Each one compares state and type codes by hand, such as "4" for a quit group or "1" for a buyer. Each one parses add_time itself, which fails on empty text. Each one keeps its own one-slot array to remember the single chosen group, even though every record already has a checked flag.

The bean should answer these questions itself:
- find a record by id
- list the groups that were not quit, or the records of one type
- keep exactly one record checked and report which one it is
- give record times in milliseconds

The wire format and existing getters must stay as they are.

Today the bean is a plain holder. The outer class carries a head and a body. BodyBean carries fid, id_side and a list of Datas. Each Datas record keeps what the server sent as strings, plus a local boolean checked that starts false. The field comments spell out the meaning of the codes: state is "1" while the group is authorised and "4" once it has been quit, and type is "1" for a buyer and "2" for a seller. The state comment even tells callers to compare with equals("4"). The add_time comment says converting the value is left to the caller. So every piece of interpretation is pushed outward.

The program shows what that costs. Several activities declare a one-element array of OrderShareGroupBean.Datas, named variously selectType, checkGroup, responseBean, data and d, just to remember which group the user picked. One of those screens also takes a BodyBean and shows a choice from it. That is the same single-selection bookkeeping written again in each place, even though the records already carry a checked flag meant for exactly this. Nothing in the bean keeps that flag consistent across the list. Two records can end up checked, and finding the checked one means looping by hand.

What I want is for BodyBean to own the questions that only make sense over its own list, and for Datas to own the questions about its own codes and times. All of this must happen without touching the fields. The fields are what the JSON mapper, probably Gson, fills in. Renaming them or changing their types would change how the response parses. So state and type stay String, and add_time stays the raw text.

First, the codes become named constants on the outer class: STATE_AUTHORIZED "1", STATE_QUIT "4", TYPE_BUYER "1" and TYPE_SELLER "2". The inner Datas class can read them without qualification. Because they are static, Gson skips them by default, so they never appear in or disturb the parsed data. On Datas I add isAuthorized and isQuit next to getState, and isBuyer and isSeller next to getType. Each is an equals call with the constant on the left, so a null code simply answers false. I considered an enum for state, but that would either change the field type or need a parallel field that can drift out of sync. A couple of boolean readers are enough for what the field comments describe.

Second, times. The sample shows add_time as "1535606016", which is whole seconds. I add one private static helper on the outer class that trims the text, parses it as a long and multiplies by 1000L. It returns -1 when the text is null, empty after trimming, or not a whole number. I prefer -1 over 0 because 0 is a real instant, the epoch. Also, -1 can never come out of a whole number of seconds times 1000, so it is unambiguous as "no time". The sample shows the server happily sending empty strings for branch_sid and branch_bid, so an empty add_time is plausible. Today a caller doing Long.parseLong("") on it gets a NumberFormatException. Datas gets getAddTimeMillis and getUpdateTimeMillis, both delegating to the helper. The add_time comment that says conversion is left to the caller becomes false, so I rewrite it.

Third, BodyBean gains list-level methods. hasDatas tells a null list and an empty list apart from a populated one in one call. findById returns the first record whose id equals the argument, or null. getActiveDatas returns the records that are not quit, and getDatasByType returns the records with a given type code. Both return a fresh list in the original order and skip null entries, so a caller can sort or trim it without disturbing the body. Note that "active" here means "not quit". A record with a null or unknown state code is kept. I document that rather than guess at codes the comments never mention.

Fourth, selection. getCheckedData returns the first checked record or null. getCheckedDatas returns all checked records as a new list. clearChecked resets every flag. checkOnly(target) first confirms the target is one of this body's records by identity, not by id. Only then does it set checked to true on the target and false on every other record, and it returns true. If the target is null, the list is null, or the target belongs elsewhere, it returns false and leaves every flag untouched. It must not clear the current choice while failing to make a new one. checkOnlyById is findById followed by checkOnly, so with duplicate ids the first match wins, consistent with findById. Matching by identity in checkOnly matters because two records from different responses can share an id. Flipping flags on a different list's object would be a silent bug.

A worked example with the sample record: state "4", type "1", add_time "1535606016". Under the present code a caller reads getState() as "4" and must know to compare with "4". It reads getAdd_time() as "1535606016" and must parse and scale it itself. Under the new code, isQuit() is true, isAuthorized() is false, isBuyer() is true, isSeller() is false, and getAddTimeMillis() is 1535606016000. A body holding only this record yields an empty list from getActiveDatas(). For a record with add_time "" or null, getAddTimeMillis() is -1 where hand parsing would throw. For " 1535606016 " with surrounding spaces it still gives 1535606016000 because of the trim.

A selection example: a body holds records A and B, with A checked. Calling checkOnly(B) leaves A unchecked and B checked, returns true, and getCheckedData() is now B. Calling checkOnly with a record taken from some other body returns false, and A and B keep their flags. clearChecked() then makes getCheckedData() null and getCheckedDatas() empty. If the caller passes its own list through setDatas and keeps modifying it, these methods see those modifications. That matches the existing comment on setDatas, which still holds.

I am not making Datas static, even though its comment notes that each record drags its enclosing object into serialization. Code elsewhere may create records with outer.new Datas(). A qualified creation like that stops compiling against a static nested class. The existing uses that only create Datas arrays or take lists of Datas compile either way, and none of the new methods need that decision. The new Datas methods only read the record's own fields and the outer class's static members, so they work the same whether or not an enclosing instance exists.

One thing worth checking is Java serialization. None of the three Serializable classes declares a serialVersionUID, so adding public members changes the computed default. Objects written by an older build and read by a newer one would then fail. These beans are most likely handed between screens within one running build, where that cannot happen. Still, I will confirm nothing writes them to disk before relying on it. The serialized field set itself does not change, since only static constants and methods are added.

The comments need mending along the way. The header gains a sentence describing what BodyBean and Datas now answer. The BodyBean comment mentions the lookups and single selection. The state comment points to isAuthorized and isQuit instead of telling callers to compare by hand. The checked comment notes that BodyBean's selection methods also go through setChecked, which stays the only writer of the flag. The ArrayList import is needed for the fresh result lists.

Tests should pin these down:
- the code readers for "1", "4", null and an unknown code like "2" on state
- getAddTimeMillis for "1535606016", for "", for null, for padded text and for non-numeric text, checking the -1 result
- findById on a hit, on a miss and on a null list
- getActiveDatas keeping a null-state record and dropping a "4" record
- checkOnly leaving exactly one record checked
- checkOnly refusing a foreign record without changing any flag
- checkOnlyById with a missing id returning false
- every list-returning method handing back a new, independent list even when datas is null

@@ -5,13 +5,34 @@
  * null-check each step, since every field stays null until its setter runs. The outer class,
  * BodyBean and Datas all implement Serializable, but Java serialization of the whole tree also
  * needs HeadBean to be serializable, because the head field is not transient.
+ * BodyBean also answers the usual questions about its records: lookup by id, records whose
+ * group was not quit, records of one type, and single selection through each record's checked
+ * flag. Each record reads its own state and type codes and turns its times into milliseconds.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShareGroupBean implements Serializable {
+
+    /**
+     * Group state code sent by the server while the group's authorisation is active.
+     */
+    public static final String STATE_AUTHORIZED = "1";
+    /**
+     * Group state code sent by the server once the group has been quit.
+     */
+    public static final String STATE_QUIT = "4";
+    /**
+     * Record type code for a buyer.
+     */
+    public static final String TYPE_BUYER = "1";
+    /**
+     * Record type code for a seller.
+     */
+    public static final String TYPE_SELLER = "2";
 
 
     /**
@@ -43,9 +64,30 @@
     }
 
     /**
+     * Turns a time held as whole seconds in text, such as "1535606016", into milliseconds.
+     * Returns -1 when the text is null, empty or not a whole number, so callers can tell a
+     * missing time apart from the epoch.
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. It holds only fid, id_side and
      * datas; other body keys, such as the status shown in the sample above, have no field and are
-     * not kept.
+     * not kept. It also offers lookups over datas and single selection through each record's
+     * checked flag; every method copes with datas being null.
      */
     public static class BodyBean implements Serializable {
         /**
@@ -88,6 +130,143 @@
 
         public List<Datas> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns true when the body carries at least one record.
+         */
+        public boolean hasDatas() {
+            return datas != null && !datas.isEmpty();
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when there is none.
+         */
+        public Datas findById(String id) {
+            if (id == null || datas == null) {
+                return null;
+            }
+            for (Datas item : datas) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose group has not been quit, in their original order. A record
+         * with a null or unknown state counts as not quit. The returned list is new; changing it
+         * does not change this body.
+         */
+        public List<Datas> getActiveDatas() {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && !item.isQuit()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records whose type code equals the given one, such as TYPE_BUYER, in their
+         * original order, as a new list.
+         */
+        public List<Datas> getDatasByType(String type) {
+            List<Datas> result = new ArrayList<>();
+            if (type == null || datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first checked record, or null when none is checked.
+         */
+        public Datas getCheckedData() {
+            if (datas == null) {
+                return null;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every checked record, in their original order, as a new list.
+         */
+        public List<Datas> getCheckedDatas() {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the checked flag on every record.
+         */
+        public void clearChecked() {
+            if (datas == null) {
+                return;
+            }
+            for (Datas item : datas) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the given record and unchecks every other one, so exactly one record stays
+         * checked. The target is matched by identity; when it is null or not one of this body's
+         * records, returns false and leaves every flag as it was.
+         */
+        public boolean checkOnly(Datas target) {
+            if (target == null || datas == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Datas item : datas) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Datas item : datas) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks only the first record with the given id, as checkOnly does; returns false and
+         * leaves every flag as it was when no record has that id.
+         */
+        public boolean checkOnlyById(String id) {
+            return checkOnly(findById(id));
         }
 
     }
@@ -105,8 +284,8 @@
         private String s_name;   // 买商或者卖家的名
         private String b_name;    //买商或者卖家的姓
         /**
-         * Kept as a string, so compare codes with equals("4") rather than as numbers; a null state
-         * matches none of the codes.
+         * Kept as a string as sent; isAuthorized and isQuit compare it against STATE_AUTHORIZED
+         * and STATE_QUIT, and a null state matches none of the codes.
          */
         private String state; //群状态 1在授权 4退出群
         private String type;    // 1 买家 2 卖家
@@ -116,8 +295,8 @@
         private String branch_sid;  //员工业务员的 卖家的sdiss
         private String branch_bid;   //员工业务员的 买商的diss
         /**
-         * Held as the raw text from the response; converting it to a number or time is left to the
-         * caller.
+         * Held as the raw text from the response, in whole seconds; getAddTimeMillis converts it to
+         * milliseconds and gives -1 when it is missing or not a whole number.
          */
         private String add_time;   // 添加时间
         /**
@@ -131,7 +310,7 @@
         private String branch_sname;
         /**
          * Not part of the sample data; it starts false for every new record and changes only
-         * through setChecked.
+         * through setChecked, which the selection methods of BodyBean also use.
          */
         private boolean checked =false;  //是否选中
 
@@ -192,6 +371,20 @@
             return state;
         }
 
+        /**
+         * Returns true when the group's state code is STATE_AUTHORIZED.
+         */
+        public boolean isAuthorized() {
+            return STATE_AUTHORIZED.equals(state);
+        }
+
+        /**
+         * Returns true when the group's state code is STATE_QUIT.
+         */
+        public boolean isQuit() {
+            return STATE_QUIT.equals(state);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -200,6 +393,20 @@
             return type;
         }
 
+        /**
+         * Returns true when the record's type code is TYPE_BUYER.
+         */
+        public boolean isBuyer() {
+            return TYPE_BUYER.equals(type);
+        }
+
+        /**
+         * Returns true when the record's type code is TYPE_SELLER.
+         */
+        public boolean isSeller() {
+            return TYPE_SELLER.equals(type);
+        }
+
         public void setIm_id(String im_id) {
             this.im_id = im_id;
         }
@@ -248,6 +455,13 @@
             return add_time;
         }
 
+        /**
+         * Returns add_time in milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getAddTimeMillis() {
+            return secondsTextToMillis(add_time);
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
@@ -256,6 +470,13 @@
             return update_time;
         }
 
+        /**
+         * Returns update_time in milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsTextToMillis(update_time);
+        }
+
         public void setDismiss_person_id(String dismiss_person_id) {
             this.dismiss_person_id = dismiss_person_id;
         }
